When the subtitle parser throws while the buffered stream is being parsed, the extractor is left half finished. It still counts as filling although its buffer is gone, and cues collected before the failure stay in the list. Reading on is then meaningless, and a seek followed by a successful parse can leave duplicate cues that show up on later replays.

A failed parse should leave nothing behind. Until the next seek, further reads should report the same malformed-container error. After a seek, the stream should be read and parsed afresh. Successful parsing must behave as it does today.

The weak spot is what happens after the parser throws. The parse sits in a try block inside the read method. Its catch turns any RuntimeException into a ParserException with the text "SubtitleParser failed.", and its finally swaps the buffer for the empty array. The assignment that sets the state to 4 comes after the try, so a failure skips it, and the state stays at 2, the value that means the buffer is still being filled.

That leaves a combination the state machine has no meaning for. The state says filling, the buffer has length zero, and the bufferPosition passed to the parser as the size is untouched by the catch and the finally. If the host calls read again without seeking, the fill step probably works with an offset that lies beyond the empty array. At best that produces a confusing second error that hides the real one.

The second leftover is the cue list. The parser hands its results to a CueConsumer built with this extractor, and the consumer probably appends each cue to the cues list as it arrives, since that is the list sorted right after decode returns. When the parser throws halfway, whatever it has delivered so far stays there. Nothing in the catch or the finally touches the list.

Take a stream of unknown length that is cut short on its first load. The parser delivers cues at 0 and 2 seconds and then throws on a broken third one. Under the present lines the list keeps those two, the state stays 2, and the caller gets the ParserException. The host then seeks, which moves 2 to 1 and resets the position and the buffer, but does not look at the list.

The second load is complete and yields cues at 0, 2 and 5 seconds. They join the two old ones, and after sorting the list holds 0, 0, 2, 2 and 5. Nothing looks wrong at that moment, but the class comment says a seek from state 4 replays the sorted list, so the duplicates probably reach the track then. With the new lines the failure empties the list, and the second parse ends with 0, 2 and 5.

I want the failure to be a state of its own, because the byte state is how this class already describes where it stands. State 6 means that parsing has failed and the input is used up. I could keep state 2 and test only for a remembered exception, but then 2 would mean two different things, and that ambiguity is the cause of the trouble. The values 0 to 5 keep their meaning, so any other code that looks at the public field should not be disturbed.

Going straight back to state 1 on failure is another tempting choice, but it is wrong. The failing parse runs once the known length has been read or the input has ended, so a read without a seek would start filling from an exhausted input. It would probably then hand the parser an empty buffer, and for a lenient parser that could pass as a subtitle file with no cues. A malformed stream must not turn into a silent success.

So in state 6 read throws the malformed-container error again, with the same message and the same cause. I keep the RuntimeException in parseFailure rather than the ParserException itself, so each call builds a fresh exception whose stack trace points at the current caller while the cause still shows where the parser broke. A caller will notice this: a second read after a failure now gives a stable, truthful error. The check stands after the existing active assertion, which only rejects states 0 and 5, so state 6 gets through to it.

Seek is the way out. It treats 6 like 2: back to state 1, the position at zero, the empty buffer, and now also the remembered failure cleared. Clearing the failure there keeps the field and the state in step. Seek stores the new time before it looks at the state, so the fresh parse uses the time the host has just asked for.

The parser needs attention too. A parser that throws in the middle of a stream may hold half-built state, and the same instance is used for the next attempt. Release already calls reset on it just before it clears the cues, so I make the same call on failure. I record the cause and set state 6 before clearing and resetting, so that the extractor is already in a defined state should reset itself throw.

With this extra work the parse no longer fits comfortably inside read, so I move it into a private parseBuffer method, and read calls it once filling is finished. The method keeps the order of the present steps: choose the options, decode, sort, then publish a reported duration to the track output and the seek map. Several locals that only alias fields go away, and so does the second assignment of the empty buffer after the finally. The success path still ends in state 4 with the scratch buffer reset to the empty array.

The duration step stays inside the try. A RuntimeException from the track output or from binding the seek map is reported as a parser failure today, and moving it out would change which exception callers see. Such a failure now also empties the cue list, which is right, because the next seek leads to a full parse again. An Error, as opposed to a RuntimeException, still passes through uncaught with only the buffer dropped. I leave that alone, since a host rarely carries on after one.

One thing remains outside this class's reach. Cues that the consumer has already written to the track before the failure cannot be taken back here. The host probably discards queued samples when it seeks, as it must for any ordinary seek, but that still has to be checked. Release should also let go of the stored exception, so that a released extractor holds no reference into a failed parse.

A test should use a fake parser that delivers two cues and throws on its first call, then delivers three on its second. It should pin that the first read past the end throws, that another read throws again with the same cause, and that the cue list is empty in between. After a seek and a full read it should find exactly three cues and state 4. A further case should seek after a plain success and confirm that the replay is as before, and another should release after a failure and see state 5.

@@ -3,7 +3,7 @@
  * writes the cues as samples to one track. A byte state drives it: setListener moves 0 to 1, and
  * read sizes the buffer in 1, fills it in 2, then parses and reaches 4. From 2, seek restarts
  * filling; from 4 it enters 3 to skip the input and replay the sorted cue list. Release moves any
- * state to 5.
+ * state to 5. A failed parse enters 6, where read repeats the failure and seek restarts filling.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
    public long seekTimeUs;
    public int bufferPosition;
    public byte[] buffer;
+   // Why the last parse failed; set only in state 6.
+   public RuntimeException parseFailure;
 
    /**
     * The output format swaps the MIME type for media3 cues, keeps the input codecs and takes cue
@@ -55,6 +57,7 @@
       if (this.state != 5) {
          this.subtitleParser.reset();
          this.cues.clear();
+         this.parseFailure = null;
          byte[] empty = Util.EMPTY_BYTE_ARRAY;
          this.buffer = empty;
          this.scratchBuffer.reset(empty, empty.length);
@@ -80,6 +83,11 @@
       }
 
       Assertions2.checkState(active);
+      // The input behind a failed parse is used up, so the failure is repeated until a seek.
+      if (this.state == 6) {
+         throw ParserException.createForMalformedContainer("SubtitleParser failed.", this.parseFailure);
+      }
+
       if (this.state == 1) {
          long length = ((ExtractorInput)input).length;
          int initialSize;
@@ -121,49 +129,7 @@
             return 0;
          }
 
-         try {
-            ParseOptions options;
-            if (this.seekTimeUs != -9223372036854775807L) {
-               options = new ParseOptions((byte)0, this.seekTimeUs, true);
-            } else {
-               options = ParseOptions.DEFAULT;
-            }
-
-            AtomicLong durationUs = new AtomicLong(-9223372036854775807L);
-            Decoder2 parser = this.subtitleParser;
-            byte[] input2 = this.buffer;
-            int size = this.bufferPosition;
-            CueConsumer consumer = new CueConsumer(this, durationUs);
-            parser.decode(input2, 0, size, options, consumer);
-            // Sorting keeps the cue list ordered for the binary search done after later seeks.
-            Collections.sort(this.cues);
-            // A reported duration goes to the track output's seek and into the seek map, which is
-            // then bound to the output again.
-            if (durationUs.get() != -9223372036854775807L) {
-               TrackOutput output = this.trackOutput;
-               output.seek(durationUs.get());
-
-               SegmentSeekMap currentSeekMap = this.seekMap;
-               if (currentSeekMap != null) {
-                  currentSeekMap.durationUs = durationUs.get();
-                  ResultHost host = this.extractorOutput;
-                  host.bindListener(this.seekMap);
-               }
-            }
-         } catch (RuntimeException e) {
-            // Parser runtime failures become a malformed-container ParserException; the finally
-            // block drops the buffer either way.
-            ParserException error = ParserException.createForMalformedContainer("SubtitleParser failed.", e);
-            throw error;
-         } finally {
-            data = Util.EMPTY_BYTE_ARRAY;
-            this.buffer = data;
-         }
-
-         this.buffer = Util.EMPTY_BYTE_ARRAY;
-         this.state = 4;
-         byte[] empty = this.buffer;
-         this.scratchBuffer.reset(empty, empty.length);
+         this.parseBuffer();
       }
 
       // After a seek past the end: skip the rest of the input, then re-emit the cues from the seek position on.
@@ -214,8 +180,51 @@
    }
 
    /**
-    * From state 2, buffered bytes are dropped and filling restarts at 1; from 4, state 3 replays
-    * cues; in 1 and 3 only the seek time changes.
+    * Parses the filled buffer into the cue list and moves state 2 to 4. A parser failure discards
+    * the cues collected so far and moves to state 6 instead, which only a seek or release leaves.
+    */
+   private void parseBuffer() throws ParserException {
+      try {
+         ParseOptions options;
+         if (this.seekTimeUs != -9223372036854775807L) {
+            options = new ParseOptions((byte)0, this.seekTimeUs, true);
+         } else {
+            options = ParseOptions.DEFAULT;
+         }
+
+         AtomicLong durationUs = new AtomicLong(-9223372036854775807L);
+         CueConsumer consumer = new CueConsumer(this, durationUs);
+         this.subtitleParser.decode(this.buffer, 0, this.bufferPosition, options, consumer);
+         // Sorting keeps the cue list ordered for the binary search done after later seeks.
+         Collections.sort(this.cues);
+         // A reported duration goes to the track output's seek and into the seek map, which is
+         // then bound to the output again.
+         if (durationUs.get() != -9223372036854775807L) {
+            this.trackOutput.seek(durationUs.get());
+            if (this.seekMap != null) {
+               this.seekMap.durationUs = durationUs.get();
+               this.extractorOutput.bindListener(this.seekMap);
+            }
+         }
+      } catch (RuntimeException e) {
+         // Parser runtime failures become a malformed-container ParserException. Partial cues and
+         // parser state must not leak into the parse that follows a seek.
+         this.parseFailure = e;
+         this.state = 6;
+         this.cues.clear();
+         this.subtitleParser.reset();
+         throw ParserException.createForMalformedContainer("SubtitleParser failed.", e);
+      } finally {
+         this.buffer = Util.EMPTY_BYTE_ARRAY;
+      }
+
+      this.state = 4;
+      this.scratchBuffer.reset(this.buffer, this.buffer.length);
+   }
+
+   /**
+    * From states 2 and 6, buffered bytes and any parse failure are dropped and filling restarts at
+    * 1; from 4, state 3 replays cues; in 1 and 3 only the seek time changes.
     */
    @Override
    public final void seek(long position, long timeUs) {
@@ -228,8 +237,9 @@
 
       Assertions2.checkState(active);
       this.seekTimeUs = timeUs;
-      if (this.state == 2) {
+      if (this.state == 2 || this.state == 6) {
          this.state = 1;
+         this.parseFailure = null;
          this.bufferPosition = 0;
          this.buffer = Util.EMPTY_BYTE_ARRAY;
       }
